When a PopLayer rule matches but no layer appears, the log gives no clue why. PopLayerTriggerTask ends quietly when the config, the task param, the indexId, the sceneUrl or the rule id is missing, and its run and trigger messages never reach the log. An indexId such as "${key}" that does not resolve, or a pop event that nobody receives, is just as silent. Each of these cases should leave a log entry that says what happened and for which rule, so that a bad rule config can be diagnosed. What gets broadcast, and when, must stay the same.

The task already tries to describe itself. It builds "run: %s, trigger:%s" from the rule id and the index id, and later "BxActionTrigger trigger: %s -- %s" just before the intent is made. Both are bare String.format calls whose result goes nowhere, so the text is assembled and dropped. Whoever follows a rule through this class sees nothing, even on the path where everything works.

The failing paths are worse, because there is not even a lost message. The header comment lists five pieces that can be missing or empty: config, task param, indexId, sceneUrl and rule id. In each case the call ends with nothing sent. From outside, all five look the same, and they also look like a rule that never matched. These values probably come from a delivered rule config, so a typo in a key is the likely mistake, and it is exactly the one that leaves no trace.

Two further cases are quiet although an event does go out. When the index id is a "${key}" form and getMatchString returns nothing usable, the literal text stays as the index id and travels on in the extra payload. And sendBroadcast on LocalBroadcastManager returns a boolean saying whether the intent was scheduled for at least one receiver, which is ignored today. If the pop receiver is not registered yet, the event simply disappears.

For the output I use android.util.Log with a tag named after the class. It is part of the platform and needs no setup. The project may well have a logging wrapper of its own, but nothing in this class points to one, and I would rather not guess at its signature. The two existing messages keep their wording and go out at debug level, since they describe normal progress. The cases where something is wrong go out as warnings.

The nested conditions stay as they are, and each gets an else branch that names the missing piece. Turning execute into a run of early returns would read better, but it would re-indent nearly the whole method and bury a diagnostic change in a restructuring. The cost is that the reasons sit together at the bottom, some way from their conditions, so each message has to name its piece plainly instead of leaning on its position. For the missing receiver I considered setting the intent's debug resolution flag, but that alters the intent that receivers get, while the return value costs nothing.

The five reasons share one small private method, so that they all have the same shape and carry the rule id. That method needs one piece of care. The earliest exits end the call before the config model is used at all, so a task with a null config model and no config returns quietly at present. Asking it for the rule id without a check would turn that quiet return into a NullPointerException, and a log line must not do that. The method therefore checks for null and prints "null" as the rule. The warning for the unresolved key needs no such check, because getMatchString has just been called on the same object.

Take rule id "42", a sceneUrl of "home" and an indexId of "${abc}" for which the config model returns an empty string. At present the index id stays "${abc}", the event goes out with it, and the log is empty. With the change the same event goes out, preceded by the warning "no value for index id ${abc}, using it as it stands, rule:42" and the debug line "run: 42, trigger:${abc}". If no receiver is registered, "pop event has no receiver, rule:42, indexId:${abc}" follows.

Now take the same rule with indexId "7" and an empty sceneUrl. Today nothing is sent and nothing is said. Afterwards still nothing is sent, but the log holds "nothing sent, rule:42, reason: sceneUrl is missing or empty, indexId:7". I leave the sceneUrl value itself out of every message. It may carry query values that do not belong in a device log, and the rule id with the index id should be enough to find the config entry.

The instance is created for POPLAYER_TASK from a map and a config model, and the constructor is untouched, so that code needs no change. The broadcast action, the extras and their order are the same as well. The header comment, which says the call ends with nothing sent, should also mention the warnings, since it is where a reader looks for the failure behaviour.

A test should pin down one warning for each of the five missing pieces, with the matching reason and no broadcast. It should also cover a null config model together with a missing config, which must finish without an exception, and an unresolved key, which must warn and still send the literal. Finally, the receiver warning should appear with no receiver registered and stay away once one is. A true result only means that delivery was scheduled, so the absence of that warning does not prove that a layer was shown.

@@ -3,12 +3,15 @@
  * entry of the input map, takes its indexId and sceneUrl, and broadcasts them with the config
  * model's rule id through LocalBroadcastManager. The indexId may name a config model key in the
  * form "${key}", which is resolved before use. If any piece is missing or empty (config, task
- * param, indexId, sceneUrl or rule id), the call ends with nothing sent.
+ * param, indexId, sceneUrl or rule id), the call ends with nothing sent and a warning in the log
+ * that names the missing piece. A "${key}" that does not resolve and a pop event that finds no
+ * receiver are logged as warnings too.
  */
 package com.taobao.android.behavix.task.nativeTask;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +28,8 @@
 import java.util.Map;
 
 public final class PopLayerTriggerTask extends BehaviXTask {
+    private static final String TAG = "PopLayerTriggerTask";
+
     @Override
     public final void execute() {
         // Reads the config from inputData, not from the taskConfig field, and requires inputData
@@ -42,11 +47,14 @@
                         String resolved = this.configModel.getMatchString(indexId.substring(2, indexId.length() - 1));
                         if (!TextUtils.isEmpty(resolved)) {
                             indexId = resolved;
+                        } else {
+                            Log.w(TAG, String.format("no value for index id %s, using it as it stands, rule:%s",
+                                    new Object[]{indexId, this.configModel.getRuleId()}));
                         }
                     }
                     String sceneUrl = taskParam.getString("sceneUrl");
                     if (!TextUtils.isEmpty(sceneUrl)) {
-                        String.format("run: %s, trigger:%s", new Object[]{this.configModel.getRuleId(), indexId});
+                        Log.d(TAG, String.format("run: %s, trigger:%s", new Object[]{this.configModel.getRuleId(), indexId}));
                         BxActionTrigger.TriggerParam param = new BxActionTrigger.TriggerParam();
                         param.trigger = true;
                         param.ruleId = this.configModel.getRuleId();
@@ -59,7 +67,7 @@
                             // The console is initialized with the application context before the
                             // broadcast goes out.
                             PopLayerConsole.init(LazGlobal.application, false);
-                            String.format("BxActionTrigger trigger: %s -- %s", new Object[]{param.ruleId, param.indexId});
+                            Log.d(TAG, String.format("BxActionTrigger trigger: %s -- %s", new Object[]{param.ruleId, param.indexId}));
                             // A local broadcast reaches only receivers registered with
                             // LocalBroadcastManager in this process.
                             Intent intent = new Intent("com.alibaba.poplayer.PopLayer.action.POP");
@@ -71,12 +79,39 @@
                             extra.put("ruleId", param.ruleId);
                             extra.put("triggerType", "CLIENT_RULE_EVENT");
                             intent.putExtra("extra_json", extra.toJSONString());
-                            LocalBroadcastManager.getInstance(LazGlobal.application).sendBroadcast(intent);
+                            boolean received = LocalBroadcastManager.getInstance(LazGlobal.application).sendBroadcast(intent);
+                            if (!received) {
+                                // No receiver in this process is registered for the pop action, so
+                                // the event is lost without any other sign.
+                                Log.w(TAG, String.format("pop event has no receiver, rule:%s, indexId:%s",
+                                        new Object[]{param.ruleId, param.indexId}));
+                            }
+                        } else {
+                            // sceneUrl was checked above, so only the rule id can be empty here.
+                            warnNothingSent("rule id is empty, indexId:" + param.indexId);
                         }
+                    } else {
+                        // The sceneUrl value itself is never logged, it may carry query values.
+                        warnNothingSent("sceneUrl is missing or empty, indexId:" + indexId);
                     }
+                } else {
+                    warnNothingSent("indexId is missing or empty");
                 }
+            } else {
+                warnNothingSent(RequestTaskParam.TASK_PARAM_KEY + " is missing");
             }
+        } else {
+            warnNothingSent("taskConfig is missing");
         }
+    }
+
+    /**
+     * Logs why this run sends no pop event, with the rule id so that the entry can be matched to
+     * its rule. The config model may be null here, since the earliest exits do not use it.
+     */
+    private void warnNothingSent(String reason) {
+        String ruleId = this.configModel == null ? null : this.configModel.getRuleId();
+        Log.w(TAG, String.format("nothing sent, rule:%s, reason: %s", new Object[]{ruleId, reason}));
     }
 
     /**
